Uploading a picture gives no sign of progress. The screens that send pictures only learn the outcome once the whole upload has finished, and with a write timeout of up to a minute a large photo on a slow connection leaves the user with nothing to watch. The class even has an upload-progress hook, but nothing ever calls it. Callers who want it should be able to hear, on the main thread, how much of the picture has been sent. Callers who don't ask for progress should see exactly today's behaviour.

Today startRequest decodes the double Base64 text into raw JPEG bytes and wraps them with RequestBody.create(MediaType.parse("image/jpeg"), bytes). OkHttp writes that body in one go, so there is nothing to count. The callback interface the class implements already declares uploadProgress(long total, long current), but the override here is empty and nothing calls it. A caller gets two events, success or failure, and nothing in between. The shared client's write timeout is 60 seconds, so the code already allows for uploads long enough that a user would want feedback.

What is missing is a point where bytes leave the process in measurable pieces. OkHttp's RequestBody is an abstract class with three methods, contentType, contentLength and writeTo(BufferedSink). I can write my own body that behaves like the byte-array one for the server and hands the array to the sink in fixed-size pieces. It reports to uploadProgress after each piece. The content type stays image/jpeg and the length stays bytes.length. The bytes on the wire are identical, so the upload address, the name query and the reply format are untouched. The only new import is okio.BufferedSink, which is the type OkHttp's own writeTo signature uses.

There are other ways to do this. One is to wrap the sink with an okio ForwardingSink that counts bytes. That adds a second class and more okio surface for no gain, because we already hold the whole array in memory. Another is to shrink the pictures or send them in several requests. That would change what the server receives, which I must not touch. Writing the array in slices inside writeTo is the smallest change that gives real progress.

The piece size is 8192 bytes. That is also okio's segment size. RealBufferedSink emits complete segments as they fill, so each slice roughly matches a write to the socket. The final partial segment goes out when OkHttp flushes after writeTo returns, so the last report may come a moment before those bytes actually leave. Progress here means bytes handed to the connection, not bytes the server has acknowledged. I will say that in the listener's comment rather than promise more.

The listener has to run on the main thread. writeTo runs on OkHttp's dispatcher thread, and callers will update views. The class already has a MAIN handler for exactly this reason. uploadProgress will post to it and call the listener there. Because MAIN is a single FIFO queue, and the progress posts all happen while the body is written, before any response or failure callback, a listener always sees its progress events before successBack or failBack. That ordering is worth keeping and worth testing.

Posting every slice would flood the main thread on big pictures. A 2,000,000-byte photo is 245 slices. So writeTo keeps the last reported whole percent and only calls uploadProgress when the percent changes. That caps the reports at 101 per write, one for each value from 0 to 100, whatever the size. The percent is computed as (offset + count) * 100L / total. The long arithmetic keeps it safe for large arrays, and the last slice always lands exactly on 100.

Take a 20,000-byte picture. Today the caller sees nothing until successBack with the URL. With the new body the slices end at 8192, 16384 and 20000 bytes. That is 40, 81 and 100 percent, so the listener hears (20000, 8192), (20000, 16384) and (20000, 20000), then the success. For the 2,000,000-byte photo, the first slice is under 1 percent and reports (2000000, 8192) as percent 0. Later slices report only when the whole percent ticks over, and the last report is (2000000, 2000000).

There are a few edge cases. An empty decoded array, from fileData of an empty string, gives a body of length zero. The loop never runs, so no progress is reported and we never divide by zero. The request goes out as it does today. OkHttp may call writeTo again when it retries on a fresh connection. The counters are local to writeTo, so a retry starts again from the first slice instead of continuing past 100. A listener may then see the count go back down, and the comment on the interface should say so. When decoding fails, startRequest returns before any body is built, so there is no progress at all, only the existing failure path.

The context check also applies to progress. finish already refuses to deliver anything when the context is an Activity that is finishing or destroyed. Progress for a screen that is going away is just as pointless and could touch dead views. I will pull that condition out into a small private helper returning whether the context is gone. finish and the progress post will both use it. finish keeps the same branches in the same order: cancel, success, failed-with-toast. Its comment about requestCancel doing nothing stays true.

The listener itself needs a type. RequestListener comes from the shared net library, and I should not assume it has a progress method or change it. So the class gets a small public nested interface with one method taking total and current, and a setter next to setFileData. Like setFileData, it must be called before startRequest. The field is read once per uploadProgress call into a local. If it is null, uploadProgress returns without posting anything, so callers who never set it cost nothing extra on the main thread.

The header comment at the top of the class describes every path through the request. It has to mention that an optional progress listener also hears, on the main thread, how much has been written. The comment that says OkHttp callbacks are posted through MAIN stays accurate, and now covers progress too.

Existing callers are unaffected. The two organization activities that upload pictures construct the request with a context and a RequestListener, call setFileData and then startRequest. None of them sets a progress listener. They get the same bytes posted to the same address and the same success or failure delivery as before, plus nothing else. The constructor, setFileData, parserData and the RequestCallback overrides keep their signatures. uploadProgress keeps its signature, and its body now does something.

A test should pin down a few things. With a fake sink, a 20,000-byte array must produce exactly the three reports listed above, in order, with total fixed at 20000. An array of 2,000,000 bytes must produce at most 101 reports, and the last must be (2000000, 2000000). An empty array must produce none. The sink must receive the same bytes as the input array. contentLength and contentType must match what RequestBody.create would have given. With an Activity that is finishing, no progress and no result should reach the listeners. Progress posts must precede the success post on the main looper.

One more point about cost. The body still holds the whole decoded array, just as today, so memory use does not change. The slicing only adds a loop and, at most, 101 small Runnables per write, which is negligible next to the upload itself.

@@ -2,7 +2,8 @@
  * Uploads one picture and reports its URL. setFileData must come before startRequest. startRequest
  * undoes the two Base64 layers, posts the raw JPEG bytes through a shared OkHttp client, and
  * parses the reply with parserData. On every path, finish posts to the main thread and hands a URL
- * to successBack or a message to failBack.
+ * to successBack or a message to failBack. An optional progress listener, set before startRequest,
+ * also hears on the main thread how much of the picture has been written while the body is sent.
  */
 package com.garvedor.request.user;
 
@@ -24,6 +25,8 @@
 import com.yjlc.utils.AppConstant;
 import com.yjlc.utils.Tools;
 
+import okio.BufferedSink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,20 @@
      * reach the listener and the toast on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Size of each piece of the picture written to the connection; progress is checked after each. */
+    private static final int CHUNK = 8192;
+
+    /** Receives upload progress on the main thread. */
+    public interface ProgressListener {
+        /**
+         * Called at most once per whole percent, ending with current == total. The count is of
+         * bytes handed to the connection, and starts over if OkHttp writes the body again on a retry.
+         *
+         * @param total   the number of picture bytes in the request body
+         * @param current how many of them have been written so far
+         */
+        void onProgress(long total, long current);
+    }
 
     static {
         CLIENT.setConnectTimeout(10, TimeUnit.SECONDS);
@@ -57,6 +74,7 @@
     private RequestListener requestListener;
     /** The JPEG bytes, Base64 encoded twice (Base64.getDoubleBase64). */
     private String fileData;
+    private ProgressListener progressListener;
 
     public UploadPictureRequest(Context context, RequestListener listener) {
         this._context = context;
@@ -68,6 +86,14 @@
      */
     public void setFileData(String fileData) {
         this.fileData = fileData;
+    }
+
+    /**
+     * Optional, and like setFileData it must come before startRequest. Null means no progress is
+     * reported.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -89,7 +115,7 @@
         // The millisecond time keeps names apart between calls, so 1234 gives "picture_1234.jpg".
         String address = AppConstant.ANLAXY_ROLLCALL + "/upload?name=picture_" + System.currentTimeMillis() + ".jpg";
         Request request = new Request.Builder().url(address)
-                .post(RequestBody.create(MediaType.parse("image/jpeg"), bytes)).build();
+                .post(progressBody(bytes)).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
@@ -115,6 +141,47 @@
         });
     }
 
+    /**
+     * The same image/jpeg body that RequestBody.create would give, written in CHUNK sized pieces
+     * so that each piece can be reported to uploadProgress.
+     */
+    private RequestBody progressBody(final byte[] bytes) {
+        final MediaType type = MediaType.parse("image/jpeg");
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again on a retry, so counting starts over each time.
+                // An empty picture writes nothing and reports nothing.
+                long total = bytes.length;
+                int lastPercent = -1;
+                for (int offset = 0; offset < bytes.length; offset += CHUNK) {
+                    int count = Math.min(CHUNK, bytes.length - offset);
+                    sink.write(bytes, offset, count);
+                    int percent = (int) ((offset + count) * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        uploadProgress(total, offset + count);
+                    }
+                }
+            }
+        };
+    }
+
+    /** True when the context is an Activity that is finishing or destroyed. */
+    private boolean isContextGone() {
+        return _context instanceof Activity && (((Activity) _context).isFinishing() || ((Activity) _context).isDestroyed());
+    }
+
     /** Hands the URL, or the failure, to the listener on the main thread. */
     private void finish(final Object url, final String message) {
         MAIN.post(new Runnable() {
@@ -122,7 +189,7 @@
             public void run() {
                 // If the context is an Activity that is finishing or destroyed, nothing is
                 // delivered, because requestCancel does nothing.
-                if (_context instanceof Activity && (((Activity) _context).isFinishing() || ((Activity) _context).isDestroyed())) {
+                if (isContextGone()) {
                     requestCancel();
                 } else if (url != null) {
                     requestSuccess(url);
@@ -176,6 +243,20 @@
     }
 
     @Override
-    public void uploadProgress(long total, long current) {
+    public void uploadProgress(final long total, final long current) {
+        // Called on OkHttp's thread while the body is written; the listener hears it on the main
+        // thread, before any result, and not at all once the activity is going away.
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isContextGone()) {
+                    listener.onProgress(total, current);
+                }
+            }
+        });
     }
 }
